In a question that takes three readings, a reading cannot be corrected once it is stored. If the probe slips or a notification arrives too early, the wrong value stays in its field and counts towards the answer. The only way out is to abandon the dialog and take every reading again. Let the user take back the last stored reading by long-pressing the reading number label, repeatedly if needed, back to the first field. The next value should then fill the reopened field. Single-value questions and the Record button should behave as they do now.

The multi-reading state lives in three members: etReading is the field that receives the next value, readingNo is its 1-based position, and answerReadings collects the stored strings. The comments on the first two describe movement in one direction only, from the first field to the third as readings are stored. Nothing there provides a way back, so a stored value is final for as long as the dialog is open.

This matters because a value can be stored without much deliberation. Device notifications walk through the fields just as the Record button does, so one early trigger fills a field. For a middle-value question, checkReadingsForMiddleValue passes all three stored strings to middleOfThree and submits the result, so a stray value can change the answer itself and not only the record of how it was reached.

Take a middle-value question where the user stores 4.0, then 21.0 because the probe has slipped out, then 3.0. Assuming middleOfThree returns the middle value, the present code submits 4.0 along with the stray 21.0. With the new behaviour, the user holds the label after 21.0 appears. At that moment readingNo is 3, so secondValue becomes null, the second field is emptied and highlighted, and readingNo returns to 2. The user then stores 3.5 and 3.0, and the middle value is 3.5, with no trace of 21.0 in the readings.

I put the step back in one private function, undoLastReading, because the three members have to move together. If only readingNo went back, the next value would land in the wrong field. If only the field were cleared, answerReadings would still hold the rejected string. The function removes the highlight from the current field, points etReading at the previous one, restores that field's highlight and label, sets the matching value to null, clears the text and decrements readingNo. Text colour needs no handling here, since storing the next value probably sets it again.

For the trigger I considered a long press on the Record button, but someone who presses that button slowly would then lose a reading where they meant to store one. Making the reading fields tappable is another option, but they are EditText views and the layout may disable them, which I would have to check first. The label tvReadingNo already tells the user which reading comes next, so holding it to go back one reading fits its meaning. A long press rather than a tap also guards against accidental loss. The gesture is not advertised on screen; a hint would need a new string resource, which I leave out.

The boundary is readingNo equal to 1. The function then returns false and changes nothing, so holding the label before any reading is stored has no effect. readingNo should also stay at 1 for a single-value question, so the same check covers that case. Stepping back twice from 3 clears secondValue first and then firstValue, so no later value can outlive an earlier one. Once the last reading is submitted the dialog closes itself, so the label should no longer be reachable by then.

TempRecordingHelper creates the dialog through newInstance and shows it with TAG, and neither of those changes. The header comment and the comments on etReading and readingNo do need updating, because they would otherwise still claim that progress only moves forward. One visual point remains to be checked on a device: the field being left gets a null background, which may differ slightly from what the layout gives a field that has not been reached yet.

A test should store two values through updateReadings on a middle-value question, long-press the label, and check that secondValue is null, firstValue is intact and the second field is empty. It should then store two more values and check that they end up in secondValue and thirdValue. A second case should step back from 3 to 1 and long-press once more, to show that the extra press changes nothing.

@@ -4,7 +4,8 @@
  * serialized TemperatureDto through newInstance. onViewCreated installs a ThermoLibCallbacks
  * listener, and device events then drive the screen: updates refresh the live value, and
  * notifications either submit a single reading or walk etReading and readingNo through the
- * multi-reading fields. The Record button submits or advances from the value last shown. The
+ * multi-reading fields. The Record button submits or advances from the value last shown, and a
+ * long press on the reading number label takes back the last stored multi-reading. The
  * dialog closes itself on submission, on some notifications, on disconnection and on pause, and it
  * deregisters the ThermaLib callback when it pauses or is destroyed.
  */
@@ -96,12 +97,13 @@
     private lateinit var temperatureDto: TemperatureDto
     /**
      * The input field that receives the next multi-reading value. It starts at etReadingFirst and
-     * is moved to the second and then the third field as readings are stored.
+     * is moved to the second and then the third field as readings are stored. undoLastReading moves
+     * it back by one field.
      */
     private var etReading: EditText? = null
     /**
      * 1-based position of the next multi-reading. updateReadings branches on it and moves it from
-     * 1 to 3.
+     * 1 to 3, and undoLastReading moves it back towards 1.
      */
     private var readingNo = 1
     /**
@@ -255,9 +257,17 @@
     }
 
     /**
-     * Sets the record and close button click listeners
+     * Sets the record and close button click listeners and the long press on the reading number
      */
     private fun setUpClickListener() {
+        /*
+         * Reading number long press listener
+         * */
+        binding.tvReadingNo.setOnLongClickListener {
+            // A long press rather than a tap, so a stored reading is not lost by accident.
+            undoLastReading()
+        }
+
         /*
          * Record Button click listener
          * */
@@ -433,6 +443,38 @@
         }
     }
 
+    /**
+     * Takes back the last stored multi-reading, so that the next value goes into its field again.
+     *
+     * @return true if a reading was taken back, false if none is stored yet.
+     */
+    private fun undoLastReading(): Boolean {
+        // readingNo only leaves 1 when a multi-reading is stored, so there is nothing to undo.
+        if (readingNo == 1) return false
+
+        // The current field is still waiting for its value, so only its highlight is removed.
+        etReading?.background = null
+        when (readingNo) {
+            2 -> {
+                etReading = binding.etReadingFirst
+                etReading?.setBackgroundResource(R.drawable.bg_edt_readings_enabled_left)
+                answerReadings.firstValue = null
+                binding.tvReadingNo.text =
+                        mContext?.resources?.getString(R.string.label_record_reading_1)
+            }
+            3 -> {
+                etReading = binding.etReadingSecond
+                etReading?.setBackgroundResource(R.drawable.bg_edt_readings_enabled)
+                answerReadings.secondValue = null
+                binding.tvReadingNo.text =
+                        mContext?.resources?.getString(R.string.label_record_reading_2)
+            }
+        }
+        etReading?.text?.clear()
+        readingNo--
+        return true
+    }
+
     private fun checkReadingsForMiddleValue(answerReadings: AnswerReadings) {
         // Passes the three stored strings to middleOfThree and submits its result as text,
         // together with the full readings.
